Subtitle loading is all-or-nothing today. One malformed block anywhere in an SRT file makes the whole file fail to load, and the viewer sees no subtitles at all. Files that commonly reach the player trip this. Some have extra blank lines between cues. Some blocks have no index line. Some timestamps use a full stop before the milliseconds. Some end times are followed by position settings. The parser should accept these variations and drop only a cue it truly cannot read, so the rest of the file still shows. Well-formed files must give exactly the same cues as now.

Right now parseSubtitles assumes every block has exactly the textbook shape. It reads one line and throws it away as the index. It takes the next line as the timing line, then gathers text up to a blank line or the end of input. It then splits the timing line on "-->" and hands both halves to parseTimestamp. Nothing in that loop is guarded. Any exception escapes parseSubtitles, loadSubSource catches it and prints the stack trace, and subtitles ends up null, so run never shows anything for the whole file.

The assumption is fragile in several ordinary cases. Take a file with two blank lines between cues. The second blank line is consumed as the "index", the real index "2" becomes timeLine, and parseTimestamp on its first half, "2", throws ArrayIndexOutOfBoundsException. Now take a block that starts straight with its timing line and has no index. The timing line is dropped as the index, the first text line is treated as timing, and parsing it throws as well. Finally, take a file whose last block is just an index line at the very end. timeLine is null and the split throws a NullPointerException.

parseTimestamp has its own trouble. It splits on ":" and then on ",", so a timestamp written "00:00:05.000" has no comma. Long.parseLong on "05.000" then throws NumberFormatException. An end time followed by position settings breaks too, for example " 00:00:07,500 X1:100 X2:200". Splitting on ":" gives "07,500 X1" as the third part. Its part after the comma trims to "500 X1", and Long.parseLong rejects that. Under the present lines, a single such cue loses every subtitle in the file.

I want two things. Timestamps should be read by pattern rather than by position in a split, and the block loop should resynchronise on blank lines and skip a bad block instead of aborting. I keep the existing method names and signatures. parseTimestamp and parseSubtitles are public static and could be used elsewhere, and the activities that use this view only call setPlayer and setSubSource with a link, which do not change.

For parseTimestamp I use a precompiled Pattern with four digit groups: hours, minutes, seconds and milliseconds. It allows optional whitespace around each separator and accepts either a comma or a full stop before the milliseconds. I match it with lookingAt on the trimmed input, so the timestamp must start the text but anything after it is ignored. That is exactly what lets trailing position settings through. The old code trimmed each part, so spaces around "-->" and inside the parts were tolerated. The \s* in the pattern keeps that tolerance, and the comment about it stays true.

When the text does not start with a timestamp, parseTimestamp now throws NumberFormatException with a short message. Before, the same kind of input threw either NumberFormatException or ArrayIndexOutOfBoundsException, depending on where it broke. One exception type is easier to catch precisely in the loop. Long.parseLong on an absurdly long digit run still throws NumberFormatException on overflow, so that falls into the same path.

Worked examples for the new parseTimestamp. "01:02:03,456" still gives 3600000 + 120000 + 3000 + 456 = 3723456, the same as today. "01:02:03.456" now gives 3723456 where it used to throw. " 00:00:07,500 X1:100 X2:200" now gives 7500 where it used to throw. I parse the millisecond group with Long.parseLong exactly as before, so a short millisecond field such as ",5" still means 5, not 500. I am not changing what valid files produce.

The block loop becomes a small state machine over lines. It reads a line and returns the map at end of input. On the very first line it strips a leading byte order mark, so a timing line at the top of a file without an index is still recognised. Blank lines between blocks are skipped with continue. If the first non-blank line of a block already contains "-->", it is the timing line. Otherwise it is taken as the index and the next line is read as the timing line. At end of input there the map is returned; if that line is blank, the index had no cue and the loop moves on.

Cue text is then read by a small helper that keeps the old rule: lines up to a blank line or end of input, each with a newline appended. I pull it out into its own method because the loop now has more branches and the text reading is the same on every path. I also add a tiny isTimingLine check, used twice, so the test for "-->" lives in one place.

If the chosen timing line still has no "-->", the block's text has already been consumed up to the blank line, so I just continue. The reader is then positioned at the next block boundary and the rest of the file loads. Otherwise I split the timing line with a limit of 2. I need the limit because "00:00:01,000 -->" split without it drops the trailing empty string, leaving a one-element array and another index exception. With the limit, the second element is the empty string, and parseTimestamp rejects it with NumberFormatException. I catch only NumberFormatException around the two parseTimestamp calls and skip that cue. Wider catches could hide real mistakes, and by this point no other failure is expected from these lines.

start becomes a primitive long declared outside the try, and treeMap.put(start, entry) autoboxes it to Long on a raw TreeMap. The map keys stay Long, which run depends on when it casts entry.getKey(). The "only the later one is kept" rule for duplicate start times is untouched, because the put is the same.

An example of a whole file. Block one is "1", "00:00:01,000 --> 00:00:03,000", "Hello", then two blank lines. Block two is "2", "00:00:04.000 --> 00:00:06,000 X1:10", "World". Under the present lines the extra blank line is eaten as an index, "2" becomes the timing line, and parseTimestamp throws, so subtitles stays null and nothing is shown. Under the new lines the map holds 1000 mapped to "Hello\n" with end 3000, and 4000 mapped to "World\n" with end 6000.

Some edges I checked. A text line that happens to contain "-->" inside a cue is still plain text, because text is read only after the timing line is chosen. An index line with nothing after it at end of file now returns the map instead of throwing. IOException from the reader still propagates out of parseSubtitles as before, so a broken connection still leaves subtitles null through loadSubSource. I also update the class comment and the parser comments so they describe the tolerant behaviour, and I add the two java.util.regex imports.

A test should pin down several things. A well-formed file parses to the same map as today. Extra blank lines, a missing index line, a leading byte order mark, a full-stop millisecond separator and trailing position settings are all accepted. A block with an unreadable timing line is dropped while the blocks around it survive. A trailing lone index line ends parsing cleanly. Finally, parseTimestamp on plain text throws NumberFormatException.

@@ -2,7 +2,10 @@
  * A TextView that shows SRT subtitles in step with an ExoPlayer. setSubSource fetches and parses
  * the file on a new thread into a TreeMap from start time in milliseconds to SubtitleEntry, then
  * publishes it through the subtitles field. While the view is attached, run polls the player every
- * 300 ms on the UI thread and shows the cue that covers the current position.
+ * 300 ms on the UI thread and shows the cue that covers the current position. The parser tolerates
+ * extra blank lines, blocks without an index line, a byte order mark, a full stop before the
+ * milliseconds and settings after the end time; a block it cannot read is skipped rather than
+ * failing the whole file.
  */
 package com.ib.player.parent.view;
 
@@ -23,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubtitleView extends TextView implements Runnable {
     public ExoPlayer player;
@@ -32,46 +37,95 @@
      */
     public volatile TreeMap subtitles;
 
+    /** Matches "hh:mm:ss,mmm" at the start of a timestamp; a full stop may stand in for the comma. */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(\\d+)\\s*:\\s*(\\d+)\\s*:\\s*(\\d+)\\s*[,.]\\s*(\\d+)");
+
     public SubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Parses an SRT timestamp "hh:mm:ss,mmm" into milliseconds
+    // Parses an SRT timestamp "hh:mm:ss,mmm" into milliseconds; a full stop is accepted in place of
+    // the comma, and anything after the timestamp, such as cue position settings, is ignored.
+    // Throws NumberFormatException when the text does not start with a timestamp.
     public static long parseTimestamp(String timestamp) {
-        long hours = Long.parseLong(timestamp.split(":")[0].trim());
-        long minutes = Long.parseLong(timestamp.split(":")[1].trim());
-        // Example: "01:02:03,456" gives 3600000 + 120000 + 3000 + 456 = 3723456; each part is
-        // trimmed, so spaces around "-->" are tolerated.
-        return 3600000L * hours + 60000L * minutes + Long.parseLong(timestamp.split(":")[2].split(",")[0].trim()) * 1000L + Long.parseLong(timestamp.split(":")[2].split(",")[1].trim());
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp.trim());
+        if (!matcher.lookingAt())
+            throw new NumberFormatException("Not an SRT timestamp: " + timestamp);
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        // Example: "01:02:03,456" gives 3600000 + 120000 + 3000 + 456 = 3723456; spaces around
+        // each part are tolerated, so spaces around "-->" are too.
+        return 3600000L * hours + 60000L * minutes + seconds * 1000L + Long.parseLong(matcher.group(4));
     }
 
-    // Reads SRT cues into a map from start time to entry
+    // Reads SRT cues into a map from start time to entry. Blank lines between blocks, a missing
+    // index line and a byte order mark are tolerated, and a block whose timing line cannot be
+    // read is skipped instead of failing the whole file.
     public static TreeMap parseSubtitles(InputStream inputStream) throws IOException {
         LineNumberReader lineNumberReader = new LineNumberReader(new InputStreamReader(inputStream, "UTF-8"));
         TreeMap treeMap = new TreeMap();
+        boolean firstLine = true;
         while (true) {
-            // Each block starts with a line that is read and dropped; reaching the end of input
-            // here returns the map.
-            if (lineNumberReader.readLine() == null)
+            String line = lineNumberReader.readLine();
+            // Reaching the end of input between blocks returns the map.
+            if (line == null)
                 return treeMap;
-            String timeLine = lineNumberReader.readLine();
-            String text = "";
-            while (true) {
-                String line = lineNumberReader.readLine();
-                // Cue text runs until a blank line or the end of input, and each of its lines gets
-                // a newline appended.
-                if (line == null || line.trim().equals(""))
-                    break;
-                text = text + line + "\n";
+            if (firstLine) {
+                firstLine = false;
+                // A byte order mark at the start of the file is not part of the first line.
+                if (line.startsWith("\uFEFF"))
+                    line = line.substring(1);
             }
-            Long start = Long.valueOf(parseTimestamp(timeLine.split("-->")[0]));
-            long end = parseTimestamp(timeLine.split("-->")[1]);
+            // Extra blank lines between blocks are skipped.
+            if (line.trim().equals(""))
+                continue;
+            // A block normally starts with an index line, which is dropped; a block that starts
+            // directly with its timing line is accepted as well.
+            String timeLine = line;
+            if (!isTimingLine(timeLine)) {
+                timeLine = lineNumberReader.readLine();
+                if (timeLine == null)
+                    return treeMap;
+                // An index line with no cue after it is ignored.
+                if (timeLine.trim().equals(""))
+                    continue;
+            }
+            String text = readCueText(lineNumberReader);
+            // A block without a readable timing line is dropped; the rest of the file still loads.
+            if (!isTimingLine(timeLine))
+                continue;
+            String[] times = timeLine.split("-->", 2);
+            long start;
+            long end;
+            try {
+                start = parseTimestamp(times[0]);
+                end = parseTimestamp(times[1]);
+            } catch (NumberFormatException exception) {
+                continue;
+            }
             SubtitleEntry entry = new SubtitleEntry();
             entry.endTime = end;
             entry.text = text;
             // When two cues share a start time, only the later one is kept.
             treeMap.put(start, entry);
         }
+    }
+
+    // Cue text runs until a blank line or the end of input, and each of its lines gets a newline
+    // appended.
+    private static String readCueText(LineNumberReader lineNumberReader) throws IOException {
+        String text = "";
+        while (true) {
+            String line = lineNumberReader.readLine();
+            if (line == null || line.trim().equals(""))
+                return text;
+            text = text + line + "\n";
+        }
+    }
+
+    private static boolean isTimingLine(String line) {
+        return line.contains("-->");
     }
 
     @Override
